The guild member (manager) list can only be loaded one page at a time, and every page replaces what was shown before. The sign games, the guild information and the events can all be scrolled with a "load more" call that appends the next page and reports the end of the list. Members cannot. A guild with more managers than fit on one page shows only the last page it asked for. Members should get the same behaviour as the other lists: after the first page, each further page is appended to the list already held, and the caller is told when there is nothing more to load.

Today getGuildMenberList takes a guild id and a page and asks getGuildApplies for that page. On result "0" with a non-empty list it assigns the parsed list straight to mGuildManagerBeanList, whatever the page number. It then sends a GUILD_DETAIL_MEMBER message that carries no obj, so the handler reads the members back through getmGuildManagerBeanList. The comment at the request says outright that no page counter exists for this list. The only way to get page 2 is to call the same method with page 2, and that throws page 1 away. The cause is simply that the member list never got the "more" half that the other three lists have.

The obvious model is the pattern already used three times in this class. A page counter starts at 2. The first-page method resets it to 2 when page 1 arrives. A "more" method fetches the counter's page and appends it. The counter advances only after a non-empty page, and NO_MORE_DATA is sent for a non-zero result, an empty page, a parse failure or a network error. So I add a memberPageCount field next to the other counters and reset it in getGuildMenberList when page 1 succeeds. I also add getGuildMoreMenberList(int id), which asks getGuildApplies for page memberPageCount and appends the result to mGuildManagerBeanList.

The code suggests another route: make getGuildMenberList append when the page is not 1, as getGuildInfomationList does. I prefer not to. That changes what an existing call with page 2 does today. It would also push page bookkeeping onto the fragment, which currently calls getGuildMenberList(guildId, 1) and lets the helper track pages for the sign list through getSignMoreGameList. Keeping getGuildMenberList's replace semantics intact, and adding only the page-1 counter reset, means every existing caller gets exactly what it gets now.

The new method's success message mirrors the first-page one: GUILD_DETAIL_MEMBER with no obj. The handler already reacts to that what value by reading getmGuildManagerBeanList. After an append that getter returns the grown list, so no handler change is needed just to display the extra members. Putting the list into obj only for the "more" case would make the two paths disagree for no benefit.

Some edge cases. If the first-page call has not succeeded yet, mGuildManagerBeanList is still the empty ArrayList from the constructor, so addAll works and the counter starts at 2 anyway. If the server answers "0" but the data cannot be parsed into a list, Gson may hand back null. I check for null as well as size zero and answer NO_MORE_DATA, rather than relying on a NullPointerException falling into the catch the way the other "more" methods effectively do. If errMsg is missing on an error result, getString throws, and the catch still sends NO_MORE_DATA, so the UI always leaves its loading state. As in the other "more" methods, mHandler is used without a null check on the NO_MORE_DATA paths, so setmHandler must have been called first, as the class already requires.

The counter only resets on a successful, non-empty page 1. That matches the rule for the sign and information counters. If page 1 comes back empty, the member list and the counter are left as they were, exactly as the replace branch leaves the list today. clearAllData does not reset counters, and the field comment says so. I keep that behaviour and only change "three" to "four" in that comment so it stays true.

One thing to keep in mind: NO_MORE_DATA is a single what value shared by all "more" methods. A fragment that drives both getSignMoreGameList and getGuildMoreMenberList cannot tell which list ended. Its handler probably just stops the pull-to-load indicator, which is the right reaction either way. The fragment that shows members already handles NO_MORE_DATA and GUILD_DETAIL_MEMBER, so it can start calling the new method without new message handling.

An example with the present lines: getGuildMenberList(7, 1) returns 10 managers and the list holds 10. getGuildMenberList(7, 2) then returns 4, the list is replaced and holds 4, and the first 10 are gone. With the new lines: getGuildMenberList(7, 1) returns 10, the list holds 10 and memberPageCount is 2. getGuildMoreMenberList(7) requests page 2, gets 4, and the list holds 14. The counter becomes 3 and GUILD_DETAIL_MEMBER is sent. A further call requests page 3 and gets an empty list. NO_MORE_DATA is sent, the list stays at 14 and the counter stays at 3, so the same page is asked for again next time.

A second example is failure mid-way. With the counter at 3, a timeout sends NO_MORE_DATA, shows the timeout Toast and leaves the counter at 3. A result of "2" also sends NO_MORE_DATA with the counter unchanged. Calling getGuildMenberList(7, 1) again with 10 items replaces the list with those 10 and puts the counter back to 2.

A test should pin down several things. Page 1 resets memberPageCount to 2 and a later page does not. A non-empty "more" page appends, advances the counter and sends GUILD_DETAIL_MEMBER with a null obj. An empty page, a null parse, a non-zero result, a missing errMsg and a network error each send exactly one NO_MORE_DATA and leave both the counter and the list untouched. getGuildMenberList with a page other than 1 still replaces the list, unchanged from today.

@@ -53,13 +53,14 @@
 	private Context mContext;
 	private static GuildDetalDateHelper mGDH;
 	/**
-	 * The three page counters serve only the "more" methods. They start at 2, go back to 2 when a
+	 * The four page counters serve only the "more" methods. They start at 2, go back to 2 when a
 	 * first page arrives, and advance only when a non-empty page arrives, so a failed or empty page
 	 * is asked for again next time. clearAllData() does not reset them.
 	 */
 	private int eventPageCount = 2;
 	private int messagePageCount = 2;
 	private int signPageCount = 2;
+	private int memberPageCount = 2;
 	private String mCurrentSortType="0";
 	private List<GameBean> mSignGameList;
 	private List<GuildEventBean> mGuildEventList;
@@ -453,8 +454,8 @@
 		Logger.debug(TAG, "=>getGuildMenberList guildId:" + id);
 		Logger.debug(TAG, "=>getGuildMenberList page:" + page);
 
-		// Requests through getGuildApplies using the id passed in; no page counter exists for this
-		// list.
+		// Requests through getGuildApplies using the id passed in; a successful page 1 also resets
+		// memberPageCount, which getGuildMoreMenberList uses for the following pages.
 		AppServerApi.getInstance(mContext).getGuildApplies(id,page
 ,
 				new Listener<String>() {
@@ -484,8 +485,12 @@
 								if(list != null&&list.size() != 0){
 									// Every non-empty page replaces the member list, whatever the
 									// page number; a failed or empty response leaves it and sends
-									// nothing.
+									// nothing. Page 1 also resets memberPageCount, so the next
+									// getGuildMoreMenberList asks for page 2.
 									mGuildManagerBeanList = list;
+									if (page == 1) {
+										memberPageCount = 2;
+									}
 									Logger.debug(TAG,
 											"=>getGuildMenberList mCurrentSortType="
 													+ mCurrentSortType);
@@ -510,6 +515,72 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logger.debug(TAG, "=>getDetailGuild VolleyError:"
+								+ error);
+						if (error instanceof TimeoutError) {
+							Toast.makeText(mContext, R.string.timeout_prompt,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fetches page memberPageCount through getGuildApplies and appends it to the member list. A
+	 * non-zero result, an empty page, a parse failure or a network error each send NO_MORE_DATA;
+	 * a non-empty page advances the counter and sends GUILD_DETAIL_MEMBER, again without obj.
+	 */
+	public void getGuildMoreMenberList(int id) {
+		Logger.debug(TAG, "=>getGuildMenberList guildId:" + id);
+		Logger.debug(TAG, "=>getGuildMenberList memberPageCount:" + memberPageCount);
+
+		AppServerApi.getInstance(mContext).getGuildApplies(id, memberPageCount,
+				new Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						try {
+							Logger.debug(TAG,
+									"=>getGuildMenberList onResponse:"
+											+ response);
+							JSONObject jsonObject = new JSONObject(response);
+							if (!"0".equals(jsonObject.optString("result"))) {
+								String errMsg = jsonObject.getString("errMsg");
+								mHandler.sendEmptyMessage(NO_MORE_DATA);
+								Logger.debug(TAG,
+										"=>getGuildMenberList onResponse error:"
+												+ errMsg);
+							} else {
+								// 数据获取成功
+								List<UserBean> list = new Gson()
+										.fromJson(
+												jsonObject.optString("data"),
+												new TypeToken<List<UserBean>>() {
+												}.getType());
+								if(list == null || list.size() == 0){
+									mHandler.sendEmptyMessage(NO_MORE_DATA);
+								}else{
+									memberPageCount++;
+									mGuildManagerBeanList.addAll(list);
+									if (mHandler != null) {
+										Message msg = mHandler.obtainMessage();
+										msg.what = GUILD_DETAIL_MEMBER;
+										mHandler.sendMessage(msg);
+									}
+								}
+
+							}
+						} catch (Exception e) {
+							mHandler.sendEmptyMessage(NO_MORE_DATA);
+							Logger.debug(TAG,
+									"=>getGuildMenberList response Exception:"
+											+ e);
+							e.printStackTrace();
+						}
+					}
+				}, new ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mHandler.sendEmptyMessage(NO_MORE_DATA);
+						Logger.debug(TAG, "=>getGuildMenberList VolleyError:"
 								+ error);
 						if (error instanceof TimeoutError) {
 							Toast.makeText(mContext, R.string.timeout_prompt,
